When a tabbed main screen is opened without a specific menu code, it always starts on the first tab. Someone who mostly works in, say, the second tab has to switch to it every time they come back. Main-list screens should reopen on the tab the user last chose for that parent menu. If that tab is no longer in the menu list, the screen should quietly start on the first tab instead of showing a permission error. Screens opened for a specific menu code and line-mode screens should behave exactly as today.

Right now the starting tab is decided inside doInBackground of loadFunMenu. The code reads pmenucode and curmenucode from the launch extras. If curmenucode is set, it walks menuListVO.getMenuVOs() and keeps the last entry whose code equals it. If nothing matches, curmenuVO stays null and the task fails with "没有菜单权限". If curmenucode is empty, the else branch simply takes getMenuVOs()[0]. Nothing the user does on the screen influences the next launch, so every plain launch lands on index 0.

The user's tab choices all go through the RadioGroup listener built in initFunMenuView. Its AsyncTask reloads button permissions in the background. In onPostExecute it switches curmenuVO and curmenucode to the checked menu. When the result is "S" and a fragment exists for that code, it replaces the fragment in frg_tabview and calls executePendingTransactions. That success branch is the one moment where the displayed tab really becomes the chosen one. I will record the choice there.

Storage has to outlive the activity, because the goal is a later launch, not a configuration change. SharedPreferences from the activity's own context fits. It is part of the platform the file already builds on, needs no server round trip, and does not touch any data the server sends or expects. I will use a dedicated preferences file so nothing else that may live in default preferences is disturbed. The value is just the menu code string.

The key has to separate different tabbed screens. pmenucode already identifies the parent whose children make up the tab list, since loadFunMenu posts a MenuVO with only that code to fetch the list. So the key will be a fixed prefix plus pmenucode. When pmenucode is empty, for example when a caller passes a prebuilt "menu" list without it, there is no safe key. In that case nothing is read or written, and the old first-tab behaviour holds.

Which screens should remember is a policy question, so it goes in an overridable hook, alongside the existing isUseBtnReg pattern. The default is "Y".equals(maintable). Line-mode screens show the detail tabs of one bill, and they hand their rows back through onBoBack. Reopening such a screen on a remembered tab would be surprising. Main-list screens are the ones people return to over and over. A subclass such as BaseFragmentActivity can still turn the feature on or off without touching this logic.

Reading happens only in the existing else branch, that is, only when the launch supplied no menucode. This matters for launches from a message or from any caller that passes an explicit code. Those keep their current meaning, including the error when the explicit code is not in the list. A remembered code is different in kind: it is only a preference. If the menu list no longer contains it, because permissions changed or the menu was renamed, the screen must not toast "没有菜单权限". It should fall back to index 0. So the remembered lookup only sets curmenuVO on a match, and a null curmenuVO afterwards falls back to the first entry. The existing check that throws when curmenuVO is null therefore never fires through this path.

For the match itself I use the same loop shape as the explicit path, without a break. Duplicate codes in the list therefore resolve to the last match in both cases. The comment that currently says "Without a menucode the first entry is used" becomes false and must say that the remembered tab is tried first. The curmenucode field comment also needs a word, because its value on a plain launch now comes from the remembered tab through initViews normalising it from curmenuVO.

The read runs on the background thread of loadFunMenu, right after pmenucode has been assigned from the extras, so the key is available. Reading preferences off the UI thread is fine. The write happens in onPostExecute on the UI thread. There I use apply() so the tab switch is not held up by disk work.

I deliberately do not save on the initial load. If a message opens the screen on a specific tab, that is not the user's choice, and it should not overwrite what they picked before. I also do not save when the permission reload fails. In that case the listener still changes curmenucode, but the fragment is not replaced, so the user is looking at the old tab. Remembering the new code then would reopen a tab the user never actually saw. The same goes for a code with no fragment in fragmentMap. initViews would add nothing for it and the container would open empty. Because the save sits inside the branch guarded by "S" and next != null, both cases are skipped.

Here is a concrete case. A main-mode screen has pmenucode "03" and tabs 0301 Orders and 0302 Returns, and no menucode extra. Today, every launch computes curmenuVO = getMenuVOs()[0], so Orders opens. With the new lines, switching to Returns succeeds and stores "0302" under the key for "03". The next plain launch reads "0302", finds it at index 1, and opens Returns. The radio button for Returns is checked because initFunMenuView compares each code to curmenucode.

Now suppose Returns later disappears from the list. The lookup finds nothing and curmenuVO falls back to Orders. No toast appears, and the stale value stays stored until the next successful switch overwrites it. That is harmless because it is never applied.

A second case covers an explicit code. The screen is launched with menucode "0301" while "0302" is remembered. The explicit branch runs exactly as before and Orders opens; the remembered value is not consulted. If the explicit code were "0399", the screen would still fail with "没有菜单权限", just as it does now.

A level "F" parent turns into a one-item list in onCreate, and the tab bar is hidden. There, a remembered code can only ever match that single menu, or fall back to it, so nothing changes visibly. Line-mode screens never read or write, because the hook returns false for them.

The work touches a few places. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. Both comments need mending, the else branch in loadFunMenu changes, and one call goes in the success branch of the tab listener. The helpers sit next to the other small protected hooks: the policy hook, the key builder, and the read and write methods. Tests should pin down several things. A plain launch after a successful switch opens the remembered tab. A stale remembered code falls back to the first tab without an error toast. An explicit menucode always wins and is not stored. A failed permission reload stores nothing. Line-mode screens neither read nor write the preference.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,8 +65,9 @@
 	protected String pmenucode = null;
 	protected MenuVO pmenuVO = null;
 	/**
-	 * Code of the selected tab; first read from the "menucode" extra, then reset from curmenuVO
-	 * whenever the tab changes.
+	 * Code of the selected tab; first read from the "menucode" extra (without one, the tab last
+	 * chosen for this parent menu may be reopened), then reset from curmenuVO whenever the tab
+	 * changes.
 	 */
 	protected String curmenucode = null;
 	protected MenuVO curmenuVO = null;
@@ -208,7 +211,8 @@
 
 						// The loop has no break, so duplicate codes resolve to the last match;
 						// codes [A, B, A] with curmenucode A pick index 2. Without a menucode the
-						// first entry is used.
+						// tab last chosen for this parent menu is reopened when remembering is on
+						// and it is still in the list; otherwise the first entry is used.
 						if (!BillTools.isNull(curmenucode)) {
 							for (int i = 0; i < menuListVO.getMenuVOs().length; i++) {
 								if (menuListVO.getMenuVOs()[i].getMenucode()
@@ -217,7 +221,19 @@
 								}
 							}
 						} else {
-							curmenuVO = menuListVO.getMenuVOs()[0];
+							// A remembered code is only a preference, so a stale one falls back
+							// to the first tab instead of failing with a permission error.
+							String lastcode = isRememberLastTab() ? readLastTab() : null;
+							if (!BillTools.isNull(lastcode)) {
+								for (int i = 0; i < menuListVO.getMenuVOs().length; i++) {
+									if (lastcode.equals(menuListVO.getMenuVOs()[i]
+											.getMenucode())) {
+										curmenuVO = menuListVO.getMenuVOs()[i];
+									}
+								}
+							}
+							if (curmenuVO == null)
+								curmenuVO = menuListVO.getMenuVOs()[0];
 						}
 
 						if (curmenuVO == null) {
@@ -429,6 +445,11 @@
 								// Forces the replacement to finish now, so the refresh below acts
 								// on an attached fragment.
 								mFragmentManager.executePendingTransactions();
+
+								// Only a tab that is actually shown is remembered for the next
+								// launch.
+								if (isRememberLastTab())
+									saveLastTab(curmenucode);
 							}
 							updateImgAddStatus();
 							Fragment fragment = getFragment(curmenucode);
@@ -448,6 +469,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Preferences file holding the last chosen tab per parent menu code.
+	 */
+	private static final String LAST_TAB_PREFS = "muap_last_tab";
+
+	/**
+	 * With true, a launch without a "menucode" extra reopens the tab the user last switched to
+	 * for the same pmenucode. Main-list screens remember by default; line-mode screens do not.
+	 */
+	protected boolean isRememberLastTab() {
+		return "Y".equals(maintable);
+	}
+
+	/**
+	 * Returns null when there is no parent menu code to tell screens apart, which disables both
+	 * reading and saving.
+	 */
+	private String getLastTabKey() {
+		if (BillTools.isNull(pmenucode))
+			return null;
+		return "lasttab_" + pmenucode;
+	}
+
+	private String readLastTab() {
+		String key = getLastTabKey();
+		if (key == null)
+			return null;
+
+		SharedPreferences sp = getSharedPreferences(LAST_TAB_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(key, null);
+	}
+
+	private void saveLastTab(String menucode) {
+		String key = getLastTabKey();
+		if (key == null || BillTools.isNull(menucode))
+			return;
+
+		getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, menucode).apply();
 	}
 
 	private void initFunfragmentMap() {
